Values that come from the server can only accumulate while the app is running. A feature switch that an earlier audit list turned on stays on even when a newer list no longer names it. The official and special number lists and the mic emoji table have no common way back to empty either. Let calling code return the switches, the lists and the emoji table to their starting state, each group separately or all together, so that a fresh config can be applied cleanly. Login, cold-start and network state must not be affected, and nothing should reset by itself.

The class keeps process-wide state in statics, and its own description says how the switches behave: they start off, and AuditSwitchManager turns on the ones the server lists. That manager only ever assigns true, one switch per name it recognises. The state is therefore a union of every list applied since the process started, not a picture of the latest one. The only code here that puts anything back is onCreate, which sets isColdStart and isImLoggedIn and leaves the rest alone.

A concrete case shows the gap. Suppose the first audit list holds greedy_game_switch and friend_circle_switch, and a later one holds only friend_circle_switch. Today greedyGameSwitch and friendCircleSwitch are both true after the first list, and both are still true after the second, because nothing assigns false to greedyGameSwitch. With resetFeatureSwitches called before the second list is applied, both drop to false, then friendCircleSwitch goes back to true and greedyGameSwitch stays false, which is what the server asked for.

The lists and the emoji table have a similar weakness. micEmojiMap is keyed by id while micEmojis is positional. If a loader puts three emojis into both and later loads the same three again, the map still has three entries but the list has six, and the two no longer describe the same table. Clearing both beforehand gives three and three. How the loader fills them still has to be checked, but having one call that empties the pair is useful however it does so.

I could have the switch manager assign false to every switch before it walks the list. That would copy the full set of names into another class, and whoever adds a switch here would have to remember to extend the copy there. The fields are declared in this class, so the knowledge of their starting values belongs here too. Collapsing the switches into a map or set would make resetting trivial, but callers read and write them as plain static booleans, so the fields have to stay.

I want three separate operations plus one that runs them all. A caller about to apply a new audit list needs only the switches off; wiping the number lists at that moment would lose data that probably arrives through another request. A caller that is discarding the whole config, for instance when the account changes, wants everything gone. So resetFeatureSwitches, clearServerLists and clearMicEmojis each cover one group, and resetServerConfig simply calls the three in turn.

For the lists I assign new empty instances instead of calling clear on the current ones. The fields are public and not final, so other code may have stored a list of its own there, possibly one that cannot be modified, and clear would then throw. Replacing the instance also leaves a loop that is already walking the old list undisturbed. The cost is that anyone who holds on to a reference keeps the old contents, so the comment above the lists should say not to do that. The emoji map must be replaced by a LinkedHashMap, since its documentation promises the order in which entries were put.

What stays out matters as much. isColdStart, isImLoggedIn and isNetworkAvailable describe the running process and not the server config, so resetting them could make the app believe it is logged out or starting afresh. The hide flags belong to the build of the app, and defaultVideoPrice does not clearly come from the same config, so I leave those untouched as well. resetServerConfig should state this boundary in its documentation.

I also don't call any of this from onCreate. The statics already hold their starting values when the process begins, so a call there would gain nothing, and it could erase a value that something managed to set earlier. Existing callers therefore get exactly what they get today until one of them chooses to use a reset. The reset is not atomic: a reader on another thread could see some switches already off and others still on. The fields are plain statics without synchronisation now, so I keep that model and expect callers to reset and refill on the same thread.

A few comments need to follow. The class description says every value lives only as long as the process; once values can be dropped earlier, that should read as an upper limit. The comment on the switches should warn that a switch missing from a later list stays on unless the reset runs first, since that is the trap a caller would otherwise fall into.

A test should turn on every switch, fill every list and both emoji containers, call resetServerConfig, and check that all switches are false and all containers are empty and accept new entries. It should also set isImLoggedIn to true and isColdStart to false first and find both unchanged afterwards. One more case per group should pin down that resetFeatureSwitches leaves officialNumbers alone, and that clearServerLists leaves the switches and the emojis alone.

@@ -12,7 +12,8 @@
  * Application of the common module. Holds process-wide state in statics: whether this is a cold
  * start, the IM login and network flags, the official and special user number lists, the mic emoji
  * table and the feature switches. The switches start off; AuditSwitchManager turns on the ones the
- * server lists. Every value lives only as long as the process.
+ * server lists. resetServerConfig puts the lists, the emoji table and the switches back to their
+ * starting values. Every value lives at most as long as the process.
  */
 public class CommonApp extends LibApp {
 
@@ -47,6 +48,7 @@
     public static int defaultVideoPrice = 0;
 
     // Official and special user numbers, as strings, filled from the server config.
+    // clearServerLists replaces these lists with empty ones, so do not hold on to a reference.
     public static List<String> officialAccountNumbers = new ArrayList<>();
     public static List<String> officialUserNumbers = new ArrayList<>();
     public static List<String> officialNumbers = new ArrayList<>();
@@ -61,11 +63,13 @@
 
     /**
      * Mic emojis by id, in the order they were put; micEmojis holds the same entities by position.
+     * clearMicEmojis empties both together.
      */
     public static Map<Integer, VptMicEmojiEntity> micEmojiMap = new LinkedHashMap<>();
     public static List<VptMicEmojiEntity> micEmojis = new ArrayList<>();
 
-    // Feature switches turned on by the audit switch list.
+    // Feature switches turned on by the audit switch list. A switch missing from a later list stays
+    // on unless resetFeatureSwitches is called before that list is applied.
     public static boolean gameLotterySwitch = false;
     public static boolean rechargeSwitch = false;
     public static boolean gameTurntableSwitch = false;
@@ -115,4 +119,60 @@
         isColdStart = true;
         isImLoggedIn = false;
     }
+
+    /**
+     * Drops everything taken from the server: switches, lists and mic emojis. Login, cold start and
+     * network state and the hide flags are left alone.
+     */
+    public static void resetServerConfig() {
+        resetFeatureSwitches();
+        clearServerLists();
+        clearMicEmojis();
+    }
+
+    /**
+     * Turns every feature switch off again, so that a new audit switch list starts from scratch.
+     */
+    public static void resetFeatureSwitches() {
+        gameLotterySwitch = false;
+        rechargeSwitch = false;
+        gameTurntableSwitch = false;
+        luckyTurntableSwitch = false;
+        friendCircleSwitch = false;
+        otherRechargeSwitch = false;
+        dukPayRechargeSwitch = false;
+        livPayRechargeSwitch = false;
+        sgateRechargeSwitch = false;
+        oePaySwitch = false;
+        facebookEntrySwitch = false;
+        foodTurntableSwitch = false;
+        officialWithdrawSwitch = false;
+        warKingGameSwitch = false;
+        greedyGameSwitch = false;
+        ludoGameSwitch = false;
+        tarotCardsGameSwitch = false;
+        svipSwitch = false;
+    }
+
+    /**
+     * Replaces the number, room id and sensitive word lists with empty ones.
+     */
+    public static void clearServerLists() {
+        officialAccountNumbers = new ArrayList<>();
+        officialUserNumbers = new ArrayList<>();
+        officialNumbers = new ArrayList<>();
+        specialUserNumbers = new ArrayList<>();
+        userNumbers = new ArrayList<>();
+        officialRoomOwnerNumbers = new ArrayList<>();
+        officialRoomIds = new ArrayList<>();
+        sensitiveWords = new ArrayList<>();
+    }
+
+    /**
+     * Empties the mic emoji table, by id and by position.
+     */
+    public static void clearMicEmojis() {
+        micEmojiMap = new LinkedHashMap<>();
+        micEmojis = new ArrayList<>();
+    }
 }
